The foreground notification gives no sense of how long a watcher or transmitter session has been running. What it shows today is the moment the notification was last rebuilt. Every noise-level update rebuilds it, so that time keeps jumping. After the system kills and restarts the service, it starts again from the restart.

The notification should instead count up from when the session actually began. That count should survive noise updates, stop-noise requests and sticky restarts. It should start fresh for each new session and be forgotten once the session ends.

Today `buildNotification` creates a fresh `NotificationCompat.Builder` on every call. It sets a title, text, icon, content intent, ongoing flag, category and priority, and never touches the notification's timestamp. The compat builder stamps the current wall-clock time when it is constructed and shows it by default, so the notification carries the time at which it was built. `buildNotification` runs on every `onStartCommand` that passes the session check and on every `updateWatchingSubtitle` call. As a result, that time is the moment of the last rebuild, not the start of the session.

`WatcherNoiseMonitor` probably calls `updateWatchingSubtitle` often, since it pushes decibel readings like "NN dB" into the subtitle. On a watcher, the visible time therefore keeps moving forward with each reading. It says nothing useful. For a baby monitor, the useful information is how long the watch or transmission has been going.

Here is a concrete case. A session starts at 21:00 and a noise reading arrives at 21:40. The present lines show "21:40" next to the title. If the process then dies and the system restarts the service at 22:10 (a null intent, thanks to `START_STICKY`), the notification shows "22:10". With the new lines, both notifications show a running chronometer that counts from 21:00. It reads about 40:00 at the first moment and about 1:10:00 after the restart.

The compat builder already has what this needs: `setWhen`, `setShowWhen` and `setUsesChronometer`. All of them are on the same `NotificationCompat.Builder` the file already uses, so nothing new has to be imported. In `buildNotification`, once a start time is known, I set `when` to it and turn on the chronometer. When no start time is known, I leave the builder untouched, so the notification behaves exactly as it does today. Because `updateWatchingSubtitle` goes through `buildNotification`, subtitle updates keep the chronometer without any change of their own.

The real question is where the start time comes from and how long it lives. An in-memory field alone is not enough. The stated reason for `START_STICKY` is to survive process death, and after such a restart a fresh service instance would have only the restart time. The service already keeps its session state in the `BabyWatcherSession` preferences, reading `session_active` and `session_role` there. So I store the start time in that same file under a new key, `session_started_at`, that only this service writes and reads. This adds to the file without changing anything `ForegroundServiceModule` relies on. The comment on the existing keys says they are the ones that module writes, so the new key gets its own comment saying the opposite, to keep that statement true.

Choosing the start time has three cases, and I put them in one private helper called right after the role is settled in `onStartCommand`. First, if the running instance already holds a start time, it keeps it. This covers the repeated starts within one session: a role intent, then the one carrying `EXTRA_WATCHER_PEER_ID`, and the `ACTION_STOP_WATCHER_NOISE` intent. None of these should restart the clock.

Second, if the instance has none and the intent is null, this is the sticky restart. The helper reuses the stored value if it is positive and not later than now. A value in the future, for example after the device clock was set back, is treated as unusable.

Third, in every other case the helper records the current time both in the field and in the preferences. A start with a real intent reaching a fresh instance means a new session was requested.

I considered always reusing the stored value when one exists, whatever the intent. That would carry an old session's start into a new one whenever the previous session ended without the key being cleared. It is more robust to trust the stored value only on the null-intent path, which is the system restart this key exists for.

There is one imperfection. If the process dies and the module happens to deliver a real intent to the new instance before the system's null-intent restart, the clock starts over from that moment. That seems acceptable because it only shortens the displayed time and never inflates it.

Forgetting the start time matters as much as recording it. The `!sessionFlag` branch of `onStartCommand` already tears everything down and returns `START_NOT_STICKY`. There I clear both the field and the stored key before stopping. `onDestroy` is also reached when the session is ended through `stopService` without a further start command. So there I read `session_active`, and if it is false, I clear the stored start as well. A running session must not lose its start when the system destroys the service, so `onDestroy` leaves the key alone while the flag is still true. Both paths share a small helper that zeroes the field and removes the key with `apply()`, the asynchronous write. That suits a notification detail that does not need a blocking commit.

Two comments become incomplete and need mending. The one above the session-off branch lists what gets stopped, and should now mention that the start time is forgotten. The closing comment on `START_STICKY` says the restarted service takes its role from the stored preferences. It should now say the session start time comes from there too.

Some things stay exactly as they are. The role handling, the foreground types, the wake lock refresh, the noise monitor start and stop conditions, and all return values are untouched. The two test assertions, `START_NOT_STICKY` for an inactive session and `START_STICKY` for a null-intent restart, still hold, because the new helper runs only after the session check and returns nothing. The Robolectric start example still works the same way. It only gains a stored timestamp in the session preferences if the session flag is on.

The sentinel for "unknown" is 0. A real wall-clock start is always far above that, so a single `> 0` check serves both the builder and the stored-value check. Transmitter sessions get the chronometer too. The count is as useful on the sending device, and the helper does not look at the role, so switching role within one running instance keeps the same start. I think that is right, because the session flag never went off in between.

A test should pin down several behaviors. A first start with an explicit intent stores a positive `session_started_at` and posts a notification whose `when` equals it with the chronometer on. A second start command with the peer id extra on the same instance leaves that `when` unchanged. A fresh instance started with a null intent while `session_active` is true reuses the stored value instead of the current time. With a future value stored, the same restart falls back to now. A start command with the session flag off, or destroying the service after the flag was cleared, removes the key from the preferences.

@@ -61,10 +61,22 @@
   private static final String KEY_SESSION_ROLE = "session_role";
 
   /**
+   * Unlike the keys above, this one is written and read only by this service. It holds the
+   * wall-clock start of the running session, so that after a restart with a null intent the
+   * notification keeps counting from the real start instead of from the restart.
+   */
+  private static final String KEY_SESSION_STARTED_AT = "session_started_at";
+
+  /**
    * Defaults to watcher and is reassigned on every onStartCommand that passes the session check.
    */
   private String currentRole = ROLE_WATCHER;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * Wall-clock start of the running session in milliseconds, or 0 while it is not known. The
+   * notification shows the elapsed time since this moment.
+   */
+  private long sessionStartedAt;
   /**
    * volatile, so a value written by updateWatchingSubtitle is seen by buildNotification on
    * whichever thread later reads it.
@@ -92,6 +104,13 @@
     // The noise monitor is stopped together with the service so it does not keep running once the
     // notification is gone.
     WatcherNoiseMonitor.getInstance().stop();
+    // A session ended through stopService never reaches the session-off branch of onStartCommand,
+    // so the stored start is dropped here once the flag is off. While the session is still active
+    // the start is kept, so a restart by the system can resume the count.
+    SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    if (!prefs.getBoolean(KEY_SESSION_ACTIVE, false)) {
+      forgetSessionStart(prefs);
+    }
     super.onDestroy();
   }
 
@@ -142,6 +161,13 @@
       builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     } else {
       builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    // The notification counts up from the session start, so it shows how long the watcher or
+    // transmitter has been running instead of the time of the last rebuild. Without a known start
+    // the builder keeps its default time.
+    if (sessionStartedAt > 0) {
+      builder.setWhen(sessionStartedAt).setShowWhen(true).setUsesChronometer(true);
     }
 
     // On Android 14 and later, this asks the system to show the foreground notification
@@ -211,6 +237,34 @@
     wakeLock = null;
   }
 
+  /**
+   * Keeps the start time the running instance already has. After a restart by the system (null
+   * intent), it reuses the stored start if that is positive and not in the future, for example
+   * after the clock was set back. In every other case it records the current moment as the start
+   * of a new session.
+   */
+  private void resolveSessionStart(SharedPreferences prefs, boolean systemRestart) {
+    if (sessionStartedAt > 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (systemRestart) {
+      long stored = prefs.getLong(KEY_SESSION_STARTED_AT, 0L);
+      if (stored > 0 && stored <= now) {
+        sessionStartedAt = stored;
+        return;
+      }
+    }
+    sessionStartedAt = now;
+    prefs.edit().putLong(KEY_SESSION_STARTED_AT, now).apply();
+  }
+
+  /** Clears the start time in memory and in the session preferences. */
+  private void forgetSessionStart(SharedPreferences prefs) {
+    sessionStartedAt = 0L;
+    prefs.edit().remove(KEY_SESSION_STARTED_AT).apply();
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The flag is read before anything else, so a restart with a null intent, or a start arriving
@@ -225,10 +279,12 @@
       WatcherNoiseMonitor.getInstance().stop();
     }
 
-    // With no active session, the monitor, the notification and the service are all stopped, and
-    // START_NOT_STICKY tells the system not to recreate the service.
+    // With no active session, the monitor, the notification and the service are all stopped, the
+    // stored session start is forgotten, and START_NOT_STICKY tells the system not to recreate the
+    // service.
     if (!sessionFlag) {
       WatcherNoiseMonitor.getInstance().stop();
+      forgetSessionStart(prefs);
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
@@ -245,6 +301,10 @@
       String stored = prefs.getString(KEY_SESSION_ROLE, ROLE_WATCHER);
       currentRole = ROLE_TRANSMITTER.equals(stored) ? ROLE_TRANSMITTER : ROLE_WATCHER;
     }
+
+    // Repeated starts within a session keep the same start time. A restart by the system takes it
+    // back from the preferences, and any other first start begins a new count.
+    resolveSessionStart(prefs, intent == null);
 
     // The transmitter role never keeps the noise monitor running.
     if (ROLE_TRANSMITTER.equals(currentRole)) {
@@ -283,7 +343,8 @@
     }
 
     // START_STICKY lets the system recreate the service after the process dies. That restart
-    // arrives with a null intent, and the role then comes from the stored preferences.
+    // arrives with a null intent, and the role and the session start time then come from the
+    // stored preferences.
     return START_STICKY;
   }
 
